The doctor page tests only check one way of reusing a comment row. A row first filled with a named comment is reused for an unnamed one, and the test expects the name to be cleared and the default icon shown. Nothing checks the opposite order, where a row that showed an anonymous comment is reused for a named one. Nothing checks a single row passed through several comments either. A list that shows a stale name, or no name at all, after scrolling would go unnoticed. The tests should cover both orders and a longer cycle through named and unnamed comments.

The last test builds a CommentAdapter over two comments. It gives the first a user name, "患者甲", and leaves the second without one. It then calls getView for position 1 with the view just produced for position 0. It asserts that comment_name_text reads "" and that the user_icon_img background comes from R.drawable.user_default_icon. So the adapter is only tested in one direction, where the row has to forget an old user.

The opposite direction matters just as much in a scrolled list. The row passed in as convertView may last have shown an anonymous comment, and now has to show a named one. An adapter that writes the name only when it inflates a new view would pass the current test. So would an adapter that writes it only in the branch that clears it. In both cases the named comment would appear without its author. Under the current test, positions 0 and 1 filled in the order named then unnamed show "" for position 1, which is correct. Filled in the order unnamed then named, nothing checks what position 1 shows, and it should show "患者甲".

I want two more cases. The first mirrors the existing test: the unnamed comment at position 0, the named one at position 1, and the row from 0 reused for 1, expecting "患者甲". I only assert the name here and not the icon. A named comment's icon may be loaded some other way that these lines give no sign of, so there is no drawable resource I can rightly expect.

The second case hands one row back for every position, as a list would with a single visible row. It uses three comments: one named "患者甲", one unnamed, and one named "患者乙". The row goes 0, then 1, then 2, and I expect "患者甲", then "" with the default icon, then "患者乙". This catches an adapter that clears the name properly but keeps a flag or cached value that stops it writing a new name afterwards. A two-comment test cannot show that. I reassign the row from each getView call rather than asserting that the same View instance comes back. The adapter is free to return a fresh view, and what matters is the text on the row it returns.

All three tests need the same small pieces. Between them they need a Comment with or without a user name, an adapter over a handful of comments, the name text of a row, and the created-from resource of the row's icon background. Writing those casts and shadow lookups inline three times would bury what each test is about. So I add small static helpers next to the existing ones such as icon and followed. There is one for building a comment, one for the adapter, one for reading the name text and one for the icon resource.

The comment helper builds Comment(1, n, text, score) exactly as the existing test does, with 1 as the first argument. It calls setUserName only when a name is given. I deliberately do not call setUserName(null) for unnamed comments. The existing test never calls it for the unnamed comment, and I want the unnamed case to stay as it is today rather than test a null setter.

The adapter helper passes the comments through Arrays.asList and RuntimeEnvironment.getApplication(), as the existing test does, so no new import is needed. The name helper reads comment_name_text through a TextView cast and getText().toString(). The icon helper goes through shadowOf on the background drawable and getCreatedFromResId. These are the same calls the current assertions make, so nothing new is relied on.

I also rewrite the existing recycled-row test with these helpers. Its checks stay exactly the same: position 0 named "患者甲" with content "好" and 5f, position 1 unnamed with "行" and 4f, the row reused from 0 for 1, a name of "", and R.drawable.user_default_icon. Only the wording of how it builds the comments and reads the row changes. Its comment about the first comment being the only named one and the row being reused for position 1 remains true.

The file's header comment ends by saying the tests cover how CommentAdapter fills a reused row. That is still true, but it now undersells the coverage. I extend it to say that both directions are covered, named giving way to unnamed and the reverse, so that anyone reading the header knows the mirror case exists.

Nothing else in the file changes. The activity tests, open, icon and followed stay as they are, and no server request is involved in the new cases. The adapter tests do not depend on the server, since they build Comment objects directly. They do not open the activity either, so the settled rule and the server set up in @BeforeClass affect them no more than they affect the current adapter test.

@@ -4,7 +4,7 @@
  * RESULT_OK and finishes. The tests cover switching tabs in the ViewPager and following or
  * unfollowing through the heart icon, checked against the followed-doctor API. They also cover the
  * share dialog, opening an article and an album picture, and how CommentAdapter fills a reused
- * row.
+ * row, both when a named comment gives way to an unnamed one and the other way round.
  */
 package com.norlemex.patient.app.activity.findexperts;
 
@@ -68,6 +68,39 @@
 	 */
 	private static String followed(UserBean user) throws Exception {
 		return TestHelp.post("api/attention_dictor_list", "uid", user.getUid(), "ukey", user.getUkey()).getString("data");
+	}
+
+	/**
+	 * Builds Comment(1, n, text, score), giving it the user name when one is passed; with null the
+	 * user name is left unset.
+	 */
+	private static Comment comment(int n, String text, float score, String user) {
+		Comment comment = new Comment(1, n, text, score);
+		if (user != null) {
+			comment.setUserName(user);
+		}
+		return comment;
+	}
+
+	/**
+	 * A CommentAdapter over the given comments, in that order.
+	 */
+	private static CommentAdapter comments(Comment... comments) {
+		return new CommentAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(comments));
+	}
+
+	/**
+	 * The user name a comment row shows.
+	 */
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.comment_name_text)).getText().toString();
+	}
+
+	/**
+	 * The drawable resource the row's user icon background was created from.
+	 */
+	private static int userIcon(View row) {
+		return shadowOf(row.findViewById(R.id.user_icon_img).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -168,11 +201,32 @@
 	public void aRecycledCommentRowLosesTheOldUser() {
 		// Only the first comment has a user name. Its row is reused for position 1, which must
 		// clear the name and reset the icon to the default.
-		Comment named = new Comment(1, 1, "好", 5f);
-		named.setUserName("患者甲");
-		CommentAdapter adapter = new CommentAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(named, new Comment(1, 2, "行", 4f)));
+		CommentAdapter adapter = comments(comment(1, "好", 5f, "患者甲"), comment(2, "行", 4f, null));
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
-		assertEquals("", ((TextView) row.findViewById(R.id.comment_name_text)).getText().toString());
-		assertEquals(R.drawable.user_default_icon, shadowOf(row.findViewById(R.id.user_icon_img).getBackground()).getCreatedFromResId());
+		assertEquals("", name(row));
+		assertEquals(R.drawable.user_default_icon, userIcon(row));
+	}
+
+	@Test
+	public void aRecycledCommentRowTakesTheNewUser() {
+		// The opposite order: the unnamed comment fills the row first, and reusing it for the named
+		// one must put that name in.
+		CommentAdapter adapter = comments(comment(1, "行", 4f, null), comment(2, "好", 5f, "患者甲"));
+		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals("患者甲", name(row));
+	}
+
+	@Test
+	public void oneRowCycledThroughTheCommentsAlwaysShowsTheCurrentUser() {
+		// A single row handed back for every position, as a list with one visible row would do:
+		// named, unnamed, then named by someone else.
+		CommentAdapter adapter = comments(comment(1, "好", 5f, "患者甲"), comment(2, "行", 4f, null), comment(3, "不错", 5f, "患者乙"));
+		View row = adapter.getView(0, null, null);
+		assertEquals("患者甲", name(row));
+		row = adapter.getView(1, row, null);
+		assertEquals("", name(row));
+		assertEquals(R.drawable.user_default_icon, userIcon(row));
+		row = adapter.getView(2, row, null);
+		assertEquals("患者乙", name(row));
 	}
 }
